On the screen that lists why an account cancellation failed, each reason has a bullet on its left. When a reason is long enough to wrap, the bullet slides down to the middle of the text block instead of staying beside the first line. It then looks as if it belongs to a line in mid-sentence, and it is hard to see where one reason ends and the next begins. The bullet should sit level with the first line however many lines the reason takes. Reasons that fit on one line should look as they do now.

Each reason is a single TextView with the bullet set as its left compound drawable, and the row's gravity is Gravity.TOP. That gravity suggests the bullet and the start of the text are meant to line up at the top. But gravity only places the text inside the view. TextView centres a left compound drawable vertically in the space between its top and bottom compound padding, whatever the gravity says. So the present lines do nothing to keep the bullet near the first line.

With one line of text this is invisible, because the middle of the row and the middle of the line are the same place. It shows as soon as a reason wraps. The header comment says the texts come from the server's info, so their length is not under this screen's control, and wrapping also depends on screen width and the user's font scale. Long reasons are therefore probably ordinary input here.

Take a bullet 16 pixels high, lines 40 pixels high and a reason that wraps to three lines, so the content space is 120 pixels. Today the bullet's top lands at (120 - 16) / 2, which is 52, inside the second line. I want it at (40 - 16) / 2, which is 12, so it has to move by -40. For a one-line reason the space is 40, both positions are 12 and the move is 0, which leaves that row exactly as it is drawn now.

The drawable's own bounds are the handle for this. TextView works out the centred position from the drawable's height when setCompoundDrawables is called, moves the canvas there and lets the drawable paint within its bounds. The present code starts those bounds at 0, 0. If I keep the width and height and offset only the top and bottom, the bullet moves by that amount while the row's measured size and the gap before the text stay put. That means the initial setBounds call must remain, since it supplies the size TextView reserves.

The offset depends on how the text wraps, which is unknown while the row is being built. A layout change listener on the row is the right moment: by then the text layout exists and the row has its height. It also runs again if the row is laid out at another width, so a reason that goes from two lines to three gets a fresh position. The calculation starts from the centred position each time and not from the previous offset, so repeated passes cannot make the bullet drift.

I considered building each row from an image view and a text view in a horizontal container. That would change what the list's children are, and the account test opens this activity, so anything that reads a row as a TextView could break. A leading margin span would keep the TextView, but would turn its text from a plain string into spanned text and drop the compound drawable. Offsetting the bounds leaves the row's type, its text and its drawable slot alone, which is the smallest visible difference for the result I want.

One edge case is a bullet taller than a line of text, for instance 50 pixels against a 40 pixel line. Plain centring on the line would put its top at -5 and cut it off at the row's edge. I hold the top at zero, so a single-line row with 50 pixels of space still moves by 0, and a two-line row with 80 pixels of space goes from a top of 15 to a top of 0. The listener also does nothing if the text layout is missing, and then the bullet keeps its centred place.

Each row needs a bullet of its own, because the offset differs with the number of lines. The existing code already fetches the drawable separately for every reason, right beside where it sizes it, and bounds belong to the individual drawable instance. A long reason therefore cannot displace the bullet of a short one. The comments need care too: the one about bounds should say that they are only a starting position, and the gravity deserves a note, since the new calculation relies on the text beginning at the top of the row.

A test should lay out a row narrow enough to wrap and check that the bounds of its left compound drawable have a negative top and an unchanged height. A short reason should keep a top of 0. Laying the same row out again at a different width, then at the first one, should give the first offset back, which pins down that nothing accumulates. Checking that the row is still a TextView with the same text guards the part that callers may rely on.

@@ -1,11 +1,12 @@
 /*
  * Lists the reasons an account cancellation failed. init reads the string list passed under
  * "content", which CancleUserActivity fills with the server's info, and adds one text row per
- * entry with a bullet drawable on its left. A link opens ImporTantActivity on top of this screen
- * without closing it.
+ * entry with a bullet drawable on its left, level with the first line of the text even when the
+ * text wraps. A link opens ImporTantActivity on top of this screen without closing it.
  */
 package com.pelterio.cfts.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -41,11 +42,16 @@
             val drawable = resources.getDrawable(R.drawable.cacnle_circle)
             // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
             // to the drawable's minimum size first. With zero bounds the bullet would not appear.
+            // This is only the starting position: keepBulletOnFirstLine moves the bounds once the
+            // row has been laid out.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             textView.setCompoundDrawables(drawable, null, null, null)
             textView.compoundDrawablePadding = 20
             textView.text = it
+            // Gravity places the text only. The bullet is centred in the row by TextView, so it
+            // has to be moved up to the first line separately.
             textView.gravity = Gravity.TOP
+            keepBulletOnFirstLine(textView, drawable)
             textView.layoutParams = spaceLp
             llFailList.addView(textView)
 
@@ -55,6 +61,35 @@
             RxActivityTool.skipActivity(context, ImporTantActivity::class.java)
         }
 
+    }
+
+    /**
+     * Keeps [bullet], the left compound drawable of [row], level with the first line of the text.
+     * How the text wraps is known only after layout, so the position is worked out on every
+     * layout pass. Only the offset of the bounds changes, the size stays as it was set.
+     */
+    private fun keepBulletOnFirstLine(row: TextView, bullet: Drawable) {
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val textLayout = row.layout
+            if (textLayout != null) {
+                val width = bullet.bounds.width()
+                val height = bullet.bounds.height()
+                val space = row.height - row.compoundPaddingTop - row.compoundPaddingBottom
+                val shift = firstLineShift(textLayout.getLineBottom(0), height, space)
+                bullet.setBounds(0, shift, width, shift + height)
+            }
+        }
+    }
+
+    /**
+     * Returns how far the bullet must move from the centre of the row, where TextView draws it,
+     * to the centre of the first line. Negative values move it up.
+     */
+    private fun firstLineShift(lineHeight: Int, bulletHeight: Int, space: Int): Int {
+        val centredTop = (space - bulletHeight) / 2
+        // A bullet taller than the line starts at the top of the row, so it is not cut off.
+        val wantedTop = Math.max(0, (lineHeight - bulletHeight) / 2)
+        return wantedTop - centredTop
     }
 
     override fun getLayout(): Int {
